Base32 decoding only recognises uppercase letters. Text such as "1a" silently decodes as if the letter were a zero, giving 32 instead of 42. Decoding should treat lowercase letters exactly like their uppercase forms, so hand-typed or lowercased identifiers read back correctly.

Right now `decode` recognises two ranges. Characters '0' to '9' (0x30–0x39) become 0–9, and 'A' to 'Z' (0x41–0x5A) become 10 onward. Everything else falls into the final branch and becomes digit 0, and the comment there calls out lowercase letters explicitly. A lowercase value is therefore not rejected. It just decodes to a different number with no warning. "1A" gives (1 << 5) | 10 = 42, but "1a" gives (1 << 5) | 0 = 32. Case tends to get lost when these strings pass through file names, URLs or people's hands, so this is an easy way to get wrong numbers.

The fix is a third branch for 0x61–0x7A that subtracts 0x61 instead of 0x41. This mirrors the uppercase branch exactly, so any lowercase letter decodes to the same digit as its uppercase form. The alternative is to fold case first, for example by uppercasing the string in `decode(String)`. That would leave the `char[]` overload behaving differently and would cost an allocation. A branch inside the loop covers both entry points.

I deliberately copy the uppercase bounds, 'a' through 'z', rather than stopping at 'v'. The uppercase branch already lets 'W'–'Z' produce 32–35. Changing that is a separate question. Here the only promise is that case no longer matters, so 'w'–'z' behave just as 'W'–'Z' do. Digits, uppercase letters and other characters behave as before, and encoding still emits uppercase. The existing round trip, where the first seven characters of a name decode to 33, is unaffected. Two comments change because they would otherwise be wrong. The fallback comment must stop saying lowercase counts as zero, and the alphabet comment should mention lowercase letters.

A test should check that "1a" and "1A" both decode to 42. It should also check that a mixed-case string equals its uppercase form, for example "0vV" and "0VV" both giving (31 << 5) | 31 = 1023. A non-alphanumeric character such as '-' should still count as zero.

@@ -15,7 +15,7 @@
 
     /**
      * A symbol's index is its five-bit value, which lets decode map '0'-'9' to 0-9 and 'A' onward
-     * to 10 onward by character arithmetic.
+     * (or 'a' onward) to 10 onward by character arithmetic.
      */
     private static final char[] alphabet = new char[]{'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
@@ -74,9 +74,13 @@
                 digit = val[pos + i] - 0x30;
             } else if (val[pos + i] >= 0x41 && val[pos + i] <= 0x5A) {
                 digit = 0xa + val[pos + i] - 0x41;
+            } else if (val[pos + i] >= 0x61 && val[pos + i] <= 0x7A) {
+                // Lowercase letters decode exactly as their uppercase forms, so "1a" gives the
+                // same value as "1A".
+                digit = 0xa + val[pos + i] - 0x61;
             } else {
-                // Any other character, lowercase letters included, counts as digit 0. For example
-                // "1A" gives (1 << 5) | 10 = 42.
+                // Any other character counts as digit 0. For example "1A" gives
+                // (1 << 5) | 10 = 42.
                 digit = 0;
             }
             ret = (ret << 5) | digit;
